VideoFavoriteSuccessSerializer's deserialize tracks whether "data" arrived twice: in a bit mask and in the nullable data variable itself. With a single required element this bookkeeping only obscures the logic. Simplify it, keeping decoded results and the missing-field error unchanged.

The descriptor has a single element, "data", at index 0, and deserialize records its arrival in two ways. It assigns data, and it sets a bit in seen. The check after the loop reads only seen, so the return needs a comment explaining why data!! is safe even though the check never looked at data. The two variables always move together, because index 0 is the only index that reaches the mask update: DECODE_DONE breaks out first, and any other index throws UnknownFieldException.

I therefore drop seen and test data for null directly. Once the mask is gone, the index i is needed only inside the when, so it can be declared in the when subject. I keep throwMissingFieldException rather than constructing an exception by hand, because that keeps the library's own error. It still takes two masks, and I can pass 0 and 1 as constants, since seen can only be 0 when the present check fails. The data!! has to stay: data is a var assigned inside the decodeStructure lambda, so the compiler will not smart-cast it.

Take input that has "data". Today seen becomes 1, the check passes and Success is built; with the null check, data is non-null and the same Success is returned. For an empty object, the loop ends at once with seen at 0 and data null. Today that calls throwMissingFieldException(0, 1, descriptor), and the new check makes exactly the same call. If "data" arrives twice, the second value still replaces the first, because the assignment does not change.

The one assumption is that VideoFavoriteRespDataSerializer never returns null, which is probably so given that Success takes a non-null value. The header comment and the descriptor's KDoc both mention the mask, so they have to change too. A test should pin down that an empty object raises the missing-field error for "data" and that a complete one decodes.

@@ -1,7 +1,7 @@
 /*
  * Converts VideoFavoriteResp.Success to and from kotlinx.serialization formats, with one required
  * element, "data", handled by VideoFavoriteRespDataSerializer. Decoding loops over element indices
- * until DECODE_DONE and records each index in a bit mask. It throws the library's missing-field
+ * until DECODE_DONE. It then throws the library's missing-field
  * error if "data" never arrived, and otherwise builds Success from the decoded value. Encoding
  * writes data as element 0.
  */
@@ -25,8 +25,8 @@
 object VideoFavoriteSuccessSerializer :
     GeneratedSerializer<VideoFavoriteResp.Success> {
     /**
-     * A single element at index 0 is declared non-optional, which is why deserialize requires bit
-     * 1 of its mask.
+     * A single element at index 0 is declared non-optional, which is why deserialize throws when
+     * it never arrives.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.g2.app.data.model.VideoFavoriteResp.Success", this, 1).apply {
@@ -40,13 +40,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VideoFavoriteRespDataSerializer)
 
     override fun deserialize(decoder: Decoder): VideoFavoriteResp.Success {
-        var seen = 0
         var data: VideoFavoriteResp.Data? = null
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                val i = decodeElementIndex(descriptor)
-                when (i) {
+                when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> data = decodeSerializableElement(
                         descriptor,
@@ -57,15 +55,12 @@
 
                     else -> throw UnknownFieldException(i)
                 }
-                // Index 0 sets bit 1; input with no "data" key leaves the mask at 0, and the check
-                // below then throws.
-                seen = seen or (1 shl i)
             }
         }
 
-        // Every element is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The data assertion holds because the mask check has already thrown whenever "data" was
+        // "data" is required: nothing was decoded (mask 0) of the one expected element (mask 1)
+        if (data == null) throwMissingFieldException(0, 1, descriptor)
+        // The data assertion holds because the null check has already thrown whenever "data" was
         // not decoded.
         return VideoFavoriteResp.Success(data!!)
     }
